When a user closes the error screen shown after too many verification attempts, the mobile verification flow always goes back exactly one screen. That is usually the code screen, which is likely to refuse any further attempt, so the user has to close twice to get anywhere useful. A host should be able to choose what the error screen's close action does: go back one screen as today, return straight to the account mobile screen, or let the host end the flow itself. Hosts that choose nothing must see no difference.

The error screen for an exceeded rate limit receives an onCloseAction, and today that lambda does one thing: it calls navController.popBackStack(). That removes the top entry and reveals whatever lies beneath it. The host has no say, because MobileVerificationNavHost takes a controller, a navigation callback, a view model and two factories, and none of these reaches the close action of the error screen as a choice.

The single pop is a poor fit for this screen in particular. The entry beneath the error is probably one of the two code screens, since exceeding the attempts is something that happens while a code is being entered or requested. Popping one entry therefore puts the user back on the form that has just been rate limited. I infer this from the route's purpose, because the navigation to the error goes through code outside these lines, and it is worth confirming in the app.

Take a back stack holding the account mobile entry, the addition code entry and the error entry, reached with the path mfa/rate-limit-exceeded/abc. Under the present lines, closing the error leaves the account mobile entry and the addition code entry, so the code screen is on show. With the new AccountMobileScreen choice, the same close leaves only the account mobile entry. With no choice made, the result is the same two entries as now.

I make this an option and do not simply change the behaviour. Some hosts may rely on returning to the code screen, for example where the limit is short and the user is expected to wait and try again. The graph cannot tell which case applies, whereas the host can. A new last parameter on MobileVerificationNavHost, with a default of PreviousScreen, keeps every existing call compiling and behaving as before, whether its arguments are positional or named.

A Boolean such as "return to account" would cover two outcomes but not the third, which is a host that wants to end the whole flow, perhaps by finishing its activity. A bare callback would cover everything, but each host that wants the ordinary return to the account mobile screen would then have to know the route path and write the pop itself. That knowledge belongs to this graph. A small sealed class, RateLimitCloseBehavior, names the two standard outcomes and carries a callback only in LeaveFlow, where one is needed.

I also consider sending the close through onNavigation, since navigation that leaves the graph already goes out that way. That would need a suitable NavAction, and I do not know that one exists. Adding one would spread the change into a type that other screens probably share. A callback on LeaveFlow keeps the option local to this graph and needs nothing from elsewhere.

For the return to the account mobile screen I use the popBackStack overload that takes a route and an inclusive flag. Passing MobileVerificationRoute.AccountMobileRoute.path with inclusive set to false removes everything above that entry and keeps the entry itself. The path is the same expression that NavHost receives as startDestination, so the two cannot drift apart. Navigating forward to the account mobile screen would be worse, because it would stack a second copy on top of the error and the code screen.

That overload has an edge case. If the account mobile entry is not on the stack, it pops nothing and returns false. This should be rare, because the account mobile screen is the start destination, but the host owns the controller and may have popped that entry on its way to a code screen. A close button that does nothing would be the worst result, so I check the return value and fall back to the plain popBackStack().

To put values on that case, suppose the stack holds only the removal code entry and the error entry. Under the present lines, closing leaves the removal code entry. Under the new lines with AccountMobileScreen, the pop by route returns false, the fallback removes the error entry, and the removal code entry is left again. The user is no worse off than today, and the close action still responds.

Returning to the account mobile screen also drops the code entry from the stack. The view model of a code screen probably belongs to its back stack entry, so removing the entry should clear that view model too. A later attempt would then start with a fresh one and not with the state that ran into the limit. That is a useful consequence for this option, and the default choice leaves the code entry alone exactly as before.

With LeaveFlow I deliberately do not pop the error entry before calling onLeave. Popping first would briefly reveal the code screen while the host is still finishing or navigating away. The cost is that the host takes full responsibility: if its callback does nothing, the error screen stays where it is. The documentation on the class has to say this plainly, because it is the one choice under which the graph does no navigation of its own.

The option only has to travel one path: from MobileVerificationNavHost through addMobileVerificationGraph to addRateLimitExceededRoute. The code destinations do not receive it, because closing them means giving up on entering a code, which is a different event from running into the limit. Only the outermost parameter gets a default. The private functions require the value, so forgetting to pass it on is a compile error and not a silent return to the old behaviour. The file's opening comment says that the error screen closes by popping the back stack, so it has to mention the exception.

The option governs the close action that showErrorScreen invokes. The system back gesture does not go through that lambda and is probably handled by NavHost, which pops one entry. I leave that as it is, because back conventionally means the previous screen and the request concerns the close action. The class documentation says so, so that a host choosing AccountMobileScreen does not expect back to follow the same rule.

A test should drive the graph with a TestNavHostController and pin four things. The default returns to the code screen beneath the error. AccountMobileScreen lands on the account mobile route from either code screen, with no code entry left on the stack. The same choice still removes the error when the account mobile entry is absent. LeaveFlow calls its callback once per close and leaves the current destination unchanged.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for showing a mobile number and confirming its addition or removal
  * with a verification code. The host opens on the account mobile screen, and the graph helper
  * registers four destinations, each keyed by a path from MobileVerificationRoute. Navigation that
- * leaves the graph goes out through onNavigation. The code screens and the error screen close by
- * popping the shared back stack instead.
+ * leaves the graph goes out through onNavigation. The code screens close by popping the shared back
+ * stack instead. The error screen does the same by default, but the host can choose another
+ * RateLimitCloseBehavior for it.
  */
 package au.com.rentanex.ui.functionality.mobileverification
 
@@ -25,8 +26,35 @@
 import au.com.rentanex.ui.functionality.mobileverification.mfa.VerificationCodeMfaViewModel
 
 /**
+ * What the close action of the rate limit error screen does. The system back gesture is not
+ * affected by this choice.
+ */
+sealed class RateLimitCloseBehavior {
+
+    /**
+     * Goes back one entry, to the screen that was showing before the error.
+     */
+    object PreviousScreen : RateLimitCloseBehavior()
+
+    /**
+     * Goes back to the account mobile screen and drops every code screen above it. If the account
+     * mobile screen is not on the back stack, this goes back one entry like [PreviousScreen].
+     */
+    object AccountMobileScreen : RateLimitCloseBehavior()
+
+    /**
+     * Hands the close over to the host through [onLeave]. The graph pops nothing itself, so the
+     * error screen stays visible until the host navigates away or finishes.
+     */
+    class LeaveFlow(val onLeave: () -> Unit) : RateLimitCloseBehavior()
+}
+
+/**
  * The two factories are not used here; they are passed down so that each code destination can
  * build its own view model.
+ *
+ * [rateLimitCloseBehavior] decides where the user goes after closing the rate limit error screen.
+ * It has no effect on closing the code screens.
  */
 @Composable
 fun MobileVerificationNavHost(
@@ -34,7 +62,8 @@
     onNavigation: (NavAction) -> Unit,
     mobileVerificationViewModel: MobileVerificationViewModel,
     mobileVerificationAdditionViewModelFactory: ViewModelProvider.Factory,
-    mobileVerificationRemovalViewModelFactory: ViewModelProvider.Factory
+    mobileVerificationRemovalViewModelFactory: ViewModelProvider.Factory,
+    rateLimitCloseBehavior: RateLimitCloseBehavior = RateLimitCloseBehavior.PreviousScreen
 ) {
     NavHost(
         navController = navController,
@@ -45,7 +74,8 @@
             mobileVerificationViewModel = mobileVerificationViewModel,
             navController = navController,
             mobileVerificationAdditionViewModelFactory = mobileVerificationAdditionViewModelFactory,
-            mobileVerificationRemovalViewModelFactory = mobileVerificationRemovalViewModelFactory
+            mobileVerificationRemovalViewModelFactory = mobileVerificationRemovalViewModelFactory,
+            rateLimitCloseBehavior = rateLimitCloseBehavior
         )
     }
 }
@@ -59,6 +89,7 @@
     navController: NavHostController,
     mobileVerificationAdditionViewModelFactory: ViewModelProvider.Factory,
     mobileVerificationRemovalViewModelFactory: ViewModelProvider.Factory,
+    rateLimitCloseBehavior: RateLimitCloseBehavior,
 ) {
     addAccountMobileRoute(
         onNavigation = onNavigation,
@@ -75,7 +106,8 @@
         mobileVerificationRemovalViewModelFactory = mobileVerificationRemovalViewModelFactory
     )
     addRateLimitExceededRoute(
-        navController = navController
+        navController = navController,
+        rateLimitCloseBehavior = rateLimitCloseBehavior
     )
 }
 
@@ -140,8 +172,36 @@
     }
 }
 
+/**
+ * Closes the rate limit error screen in the way the host chose. The error screen is expected to be
+ * the top entry of the back stack when this is called.
+ */
+private fun NavHostController.closeRateLimitScreen(behavior: RateLimitCloseBehavior) {
+    when (behavior) {
+        RateLimitCloseBehavior.PreviousScreen -> popBackStack()
+
+        RateLimitCloseBehavior.AccountMobileScreen -> {
+            // This also removes the code screen that ran into the limit, together with its view
+            // model, so the next attempt starts with a fresh one.
+            val returnedToAccountMobile = popBackStack(
+                route = MobileVerificationRoute.AccountMobileRoute.path,
+                inclusive = false
+            )
+            // Nothing is popped when the account mobile screen is not on the stack. Going back one
+            // entry keeps the close action working in that case.
+            if (!returnedToAccountMobile) {
+                popBackStack()
+            }
+        }
+
+        // Popping first would briefly show the code screen while the host is leaving.
+        is RateLimitCloseBehavior.LeaveFlow -> behavior.onLeave()
+    }
+}
+
 private fun NavGraphBuilder.addRateLimitExceededRoute(
-    navController: NavHostController
+    navController: NavHostController,
+    rateLimitCloseBehavior: RateLimitCloseBehavior
 ) {
     // The path ends in a {message} segment, so navigating to mfa/rate-limit-exceeded/abc shows the
     // text abc.
@@ -157,7 +217,7 @@
         showErrorScreen(
             errorMessage = message,
             onCloseAction = {
-                navController.popBackStack()
+                navController.closeRateLimitScreen(rateLimitCloseBehavior)
             }
         )
     }
